A stored matsst version cannot get new validity dates through the update-by-key methods. They take both the new values and the row condition from the same record, so once VALIDFROM or VALIDUNTIL differs from what is stored, nothing matches and the call returns 0. Correcting or closing a version means deleting and reinserting it. I want to update a version addressed by its stored key while the record carries different key values, either overwriting every column or only the filled ones, with the key given as single values or as a key object. Existing updates must behave as before.

The two existing update-by-key methods, updateByPrimaryKey and updateByPrimaryKeySelective, use one DBMatsst for two jobs. It supplies the values for SET, and it also supplies the values that the WHERE clause compares. That works as long as only ordinary columns change. It breaks as soon as one of the five key columns is what the caller wants to change, because the row is then searched for under its new identity instead of its stored one.

The validity dates are part of that identity. The WHERE clause compares VALIDFROM and VALIDUNTIL by equality with the record's own getters, next to COMPANY, MATNUM and BUSAREA. Ending a version earlier is an ordinary operation on dated master data, and it is exactly the one these methods cannot express. The SET part does assign VALIDFROM and VALIDUNTIL, but those assignments can only ever write back the values that the row was matched by.

Take a stored version with company "10", matnum "A-100", busarea "01", valid from 2024-01-01 until 9999-12-31, that should end at 2024-07-01. Today the caller loads the record, sets validuntil to 2024-07-01 and calls updateByPrimaryKey. The condition becomes VALIDUNTIL equal to 2024-07-01, the stored row has 9999-12-31, and the result is 0. With the stored key passed separately, the condition compares with 9999-12-31, SET writes 2024-07-01, and the result is 1.

The way around it is to delete the old row and insert a new one. The DAO on top of this mapper does call deleteByPrimaryKey, insertHist and insert, which probably suits its own historising flow, and I leave that alone. For a plain correction of a date, though, two statements are more than the job needs, and every column of the old row has to be carried over by hand. A single UPDATE addressed by the stored key is the natural form.

So I separate the two roles. updByPk takes the stored key and the record as distinct arguments: the key feeds only the WHERE clause and the record feeds only SET. updByPkSelective does the same but sets only what the record has filled in. The names follow selByPk, which callers already use both with five loose values and with a key object, so I offer both forms here too. The key-object form just unpacks its getters into the other one, so the condition is written once per kind of update.

I considered changing updateByPrimaryKey itself, for instance by dropping the dates from its condition. That would be wrong: without them, one call could hit every version of the same COMPANY, MATNUM and BUSAREA and overwrite them all with one record. It would also change what existing callers get. The generic update with a completer can already express the statement, but then each caller has to write out the five conditions, and forgetting one has the same effect. A dedicated method keeps that condition in the mapper.

The new methods need the same SET part as the old ones, and here the present code is awkward. updateByPrimaryKey and updateByPrimaryKeySelective each spell out 24 assignments, although updateAllColumns and updateSelectiveColumns exist for that purpose and return a DSL to which a where can be appended. Two more updates written in the same manner would mean two more lists to keep in step. I therefore let all by-key updates start from those two static methods and append only their own conditions.

For the old methods this has to be neutral. updateAllColumns is described as setting every column, nulls included, and passing ISDELETED through DaoUtil.toInteger, which is what the written-out chain does. updateSelectiveColumns sets a column only when its value is present, again as the chain does with equalToWhenPresent. The conditions after the SET part keep reading from the record. The return types fit as well, since the chain and the helpers both work on the UpdateDSL that the lambda receives.

The full and the selective form differ in a way that matters more once the key is separate. With updByPk the key columns in the record are written too, so a record with matnum left null tries to set MATNUM to NULL on the matched row; whether the table rejects that depends on its constraints. The record therefore has to be complete. With updByPkSelective a null key column simply keeps its stored value, so a record holding only validuntil is enough to close a version.

For that short record the contrast with today is clear. A DBMatsst with nothing but validuntil set to 2024-07-01 gives updateByPrimaryKeySelective no company, matnum or busarea to compare with, so it cannot address the row. Passing "10", "A-100", "01", 2024-01-01 and 9999-12-31 to updByPkSelective with the same record sets VALIDUNTIL alone and leaves every other column as stored. An entirely empty record still yields no SET entries, so the comment asks for at least one filled field.

Dates need some care from the caller. They are compared by exact equality, so the key must hold the stored timestamps and not merely a moment inside the interval. Date is also mutable: if the caller passes the same instance as key and as record value and moves it with setTime, both sides move together and the old problem is back. Setting a new Date on the record avoids this. I see no reason to copy the arguments, since the mapper only reads them.

The methods do not look at neighbouring versions. Moving validuntil forward can make one interval overlap the next, and moving it back can leave a gap. Checking that would need an extra query and a decision about what to do with the neighbour, which belongs in the layer above. I state it in the comment so that nobody takes the row count for a statement about the whole series. matsstHist stays out of it too: updates target matsst only, as the header says.

The comments need attention alongside the code. The note at selectList tells a maintainer where a new column has to go, and it speaks of each update setter; afterwards two places serve all updates by key, and it should name them. The header should say that an update can be addressed by a separate key. The descriptions of the two static methods should mention what happens to the key columns, because that only becomes noticeable when the matched key and the record differ.

Tests should pin three things. First, the statements rendered by updateByPrimaryKey and updateByPrimaryKeySelective keep the same assignments and the same five conditions for a fully filled record. Second, the date change from the example returns 1, the row is found afterwards under the new key and no longer under the old one, and a second version of the same material is untouched. Third, the selective form with only validuntil filled leaves the other columns alone, and a key that matches nothing returns 0 in every form.

@@ -5,7 +5,9 @@
  * methods, which MyBatis runs through SqlProviderAdapter. A row is addressed by COMPANY, MATNUM,
  * BUSAREA and its validity interval VALIDFROM/VALIDUNTIL, or by the first three plus an instant
  * inside that interval. Deletes and updates target matsst only; the history table is reached only
- * through count, insert and select variants named with Hist.
+ * through count, insert and select variants named with Hist. An update addresses its row either by
+ * the key values held in the record itself or by a key passed separately; the latter is what lets
+ * the validity interval or another key column of a stored row change.
  */
 package de.elsator.dao.mat;
 
@@ -61,8 +63,8 @@
     /**
      * Select list used by every select method, for both tables. It names all 24 columns in the
      * same order as the result map below, so a new column must be added here, to the result map,
-     * to each insert mapping and to each update setter, or it will be silently skipped on that
-     * path.
+     * to each insert mapping and to updateAllColumns and updateSelectiveColumns, which serve every
+     * update by key, or it will be silently skipped on that path.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, MATNUM, BUSAREA, SSTMATNUM, SSTORGCOUNTRY, SSTPREFCODE, SSTXCODE, SSTXCODE2, SSTXWEIGHT, SSTCUSTOMNUM, SSTIMETHOD, SSTISTATE, SSTIFACTOR, SSTXMETHOD, SSTXSTATE, SSTXFACTOR, MATOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL);
 
@@ -482,7 +484,8 @@
     /**
      * Adds a SET for every column, nulls included, and no WHERE clause, so the caller has to
      * append the row condition itself. Unlike the insert methods, the ISDELETED value is passed
-     * through DaoUtil.toInteger before binding.
+     * through DaoUtil.toInteger before binding. The five key columns are set as well, so the
+     * updated row takes over the key values of the record, whatever key it was matched by.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBMatsst record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -513,7 +516,8 @@
 
     /**
      * Adds a SET only for columns whose value is present when the statement is rendered, again
-     * without any WHERE clause; a record with only null fields produces no SET entries.
+     * without any WHERE clause; a record with only null fields produces no SET entries. A key
+     * column left null in the record keeps its stored value.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMatsst record, UpdateDSL<UpdateModel> dsl) {
         return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -549,30 +553,7 @@
      */
     default int updateByPrimaryKey(DBMatsst record) {
         return update(c -> 
-            c.set(COMPANY).equalTo(record::getCompany)
-            .set(MATNUM).equalTo(record::getMatnum)
-            .set(BUSAREA).equalTo(record::getBusarea)
-            .set(SSTMATNUM).equalTo(record::getSstmatnum)
-            .set(SSTORGCOUNTRY).equalTo(record::getSstorgcountry)
-            .set(SSTPREFCODE).equalTo(record::getSstprefcode)
-            .set(SSTXCODE).equalTo(record::getSstxcode)
-            .set(SSTXCODE2).equalTo(record::getSstxcode2)
-            .set(SSTXWEIGHT).equalTo(record::getSstxweight)
-            .set(SSTCUSTOMNUM).equalTo(record::getSstcustomnum)
-            .set(SSTIMETHOD).equalTo(record::getSstimethod)
-            .set(SSTISTATE).equalTo(record::getSstistate)
-            .set(SSTIFACTOR).equalTo(record::getSstifactor)
-            .set(SSTXMETHOD).equalTo(record::getSstxmethod)
-            .set(SSTXSTATE).equalTo(record::getSstxstate)
-            .set(SSTXFACTOR).equalTo(record::getSstxfactor)
-            .set(MATOBJ).equalTo(record::getMatobj)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalTo(record::getValidfrom)
-            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            updateAllColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(MATNUM, isEqualTo(record::getMatnum))
             .and(BUSAREA, isEqualTo(record::getBusarea))
@@ -582,36 +563,40 @@
     }
 
     /**
+     * Overwrites all columns of the version matched by the five key values passed in, while the
+     * SET part comes entirely from the record. The record may therefore carry a different
+     * VALIDFROM, VALIDUNTIL or other key value, which the stored row takes over. The dates passed
+     * in must equal the stored timestamps. Other versions of the same material are not looked at,
+     * so keeping the intervals free of overlaps is up to the caller.
+     */
+    default int updByPk(String company_, String matnum_, String busarea_, Date validfrom_, Date validuntil_, DBMatsst record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(BUSAREA, isEqualTo(busarea_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
+
+    /**
+     * Key-object variant of updByPk: the key names the stored version, the record holds the new
+     * values of all columns, key columns included.
+     */
+    default int updByPk(DBMatsstPk key, DBMatsst record) {
+        return updByPk(key.getCompany(), key.getMatnum(), key.getBusarea(),
+            key.getValidfrom(), key.getValiduntil(), record);
+    }
+
+    /**
      * Selective form of updateByPrimaryKey: only columns present in the record are set, but the
      * WHERE clause still compares all five key columns with the record's values, so those key
      * fields must be filled in.
      */
     default int updateByPrimaryKeySelective(DBMatsst record) {
         return update(c -> 
-            c.set(COMPANY).equalToWhenPresent(record::getCompany)
-            .set(MATNUM).equalToWhenPresent(record::getMatnum)
-            .set(BUSAREA).equalToWhenPresent(record::getBusarea)
-            .set(SSTMATNUM).equalToWhenPresent(record::getSstmatnum)
-            .set(SSTORGCOUNTRY).equalToWhenPresent(record::getSstorgcountry)
-            .set(SSTPREFCODE).equalToWhenPresent(record::getSstprefcode)
-            .set(SSTXCODE).equalToWhenPresent(record::getSstxcode)
-            .set(SSTXCODE2).equalToWhenPresent(record::getSstxcode2)
-            .set(SSTXWEIGHT).equalToWhenPresent(record::getSstxweight)
-            .set(SSTCUSTOMNUM).equalToWhenPresent(record::getSstcustomnum)
-            .set(SSTIMETHOD).equalToWhenPresent(record::getSstimethod)
-            .set(SSTISTATE).equalToWhenPresent(record::getSstistate)
-            .set(SSTIFACTOR).equalToWhenPresent(record::getSstifactor)
-            .set(SSTXMETHOD).equalToWhenPresent(record::getSstxmethod)
-            .set(SSTXSTATE).equalToWhenPresent(record::getSstxstate)
-            .set(SSTXFACTOR).equalToWhenPresent(record::getSstxfactor)
-            .set(MATOBJ).equalToWhenPresent(record::getMatobj)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
-            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
-            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            updateSelectiveColumns(record, c)
             .where(COMPANY, isEqualTo(record::getCompany))
             .and(MATNUM, isEqualTo(record::getMatnum))
             .and(BUSAREA, isEqualTo(record::getBusarea))
@@ -619,4 +604,30 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * Selective form of updByPk: the version is matched by the five key values passed in, and only
+     * columns present in the record are set. A record holding nothing but a new VALIDUNTIL is
+     * enough to close a version; key columns left null keep their stored values. At least one
+     * field of the record must be filled in, since the statement has no SET entries otherwise.
+     */
+    default int updByPkSelective(String company_, String matnum_, String busarea_, Date validfrom_, Date validuntil_, DBMatsst record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(company_))
+            .and(MATNUM, isEqualTo(matnum_))
+            .and(BUSAREA, isEqualTo(busarea_))
+            .and(VALIDFROM, isEqualTo(validfrom_))
+            .and(VALIDUNTIL, isEqualTo(validuntil_))
+        );
+    }
+
+    /**
+     * Key-object variant of updByPkSelective: the key names the stored version, the record holds
+     * only the values to change.
+     */
+    default int updByPkSelective(DBMatsstPk key, DBMatsst record) {
+        return updByPkSelective(key.getCompany(), key.getMatnum(), key.getBusarea(),
+            key.getValidfrom(), key.getValiduntil(), record);
+    }
 }
